The mall screen test is one long method. If any early check fails, such as the video URL, the title or the toast text, everything after it never runs, so the order page and the four pay choices go untested and the failure hides them. The goods coverage is also thin: each tab is tapped at a single position, and the first tab only at the position that matches its index. I want the goods list, the product page and the order and payment flow checked on their own, each from a fresh mall screen, and every row of the first tab up to the documented item checked to open the product page.

The single test method `mallGoodsProductPageOrderAndPayment` does three things in sequence. It walks every goods tab and taps item `i` on tab `i`. It then reaches the product page by tapping position 7 of the first tab and checks the video player, the two detail tabs and the image toast. Finally it buys, opens the order page and cycles through the four pay choices. JUnit stops a method at its first failed assertion. A wrong title in `player.titleTextView` therefore means the order list count and all four popup dismissals are never checked, and the report shows one red method with no sign of which later parts still work.

The cure is to give each of those three concerns its own `@Test`. The later two share their setup: start `ShoppingMallActivity`, set up the tabs, tap the item on tab 0 and `open` the product page. I put that path in one private static helper, so the product-page test and the order test both start from the same screen without copying the taps. I keep the `tabs(a, TAB, VP, R.array.shopping_mall_tabs)` call inside the helper, even though its count is unused there, because the present method always calls it before `page(a, VP, 0)`. I don't want to assume the pager is ready without it.

The literal 7 appears once in a tap and once in a comment, which ties the video URL and title to "the item at position 7". Now that the position is used in the helper, in the comment of the product-page test and in the new row loop, I give it a named constant next to `SVP`, with a short doc comment. The assertions then point at one documented value rather than a repeated number.

For the goods list I keep the existing tab loop exactly as it is, with the same bound from `tabs` and the same `started(a, ShoppingSingleDetailActivity.class)` check per tab. After it I add a second loop over the first tab, positions 0 through the constant inclusive. Each tap must start the product page. Position 7 is already known to exist on tab 0, because the current test taps it, so rows 0 to 7 are safe to tap and no new size assumption comes in. Today tab 0 is tapped only at position 0 in the loop and at 7 further down. Under the new lines it is tapped at 0 in the tab loop and then at 0, 1, 2, 3, 4, 5, 6 and 7, which is eight further `started` checks. A row whose click listener is wired wrongly would now show up.

I considered the other split that the code suggests: one method that keeps everything but wraps sections with soft assertions or an error collector. That would bring in a library pattern this file does not use, and it still shares one activity across all checks. Separate test methods are plain JUnit. Robolectric gives each one a fresh application, which also resets `ShadowToast` and the latest popup window. That suits the assertions that read "latest" state.

Nothing is dropped or loosened. Every assertion in the current method appears in exactly one of the new methods, with the same expected values: the URL string, the title, the count of 2 from `tabs` on the detail page, the `WebView` instance check, the eight-row list, the toast text, the eight-row order list and the `isShowing` true/false pair for each of the four pay ids. The popup loop and its comment stay word for word. Only its enclosing method changes. `back(s)` stays directly after opening the order page, as now.

The product-page method begins with the comment that ties the URL and title to the item position, now phrased with the constant, and calls the helper. The order method also calls the helper and then clicks `shopping_single_details_buy`. This costs one extra mall start and product-page open per run. That is cheap under Robolectric, and it buys independence.

The file header describes the walk as one sequence: "It taps an item on every goods tab… It then opens that page from item 7…". That becomes false, so I rewrite it. The new text names the three tests, mentions the added row sweep on the first tab, says each test starts from a fresh mall screen, and keeps the sentence about the proxy properties. The `@BeforeClass` and `@AfterClass` hooks already run once around the whole class, so all three methods see the closed local proxy without any change.

There are edge cases to think about. If `tabs` on the mall returns 0, the tab loop does nothing, as before, but the row loop still taps tab 0. That matches the helper and the old method, which both rely on tab 0 existing. Tapping the same pager page many times in a row relies on `started` consuming or checking the next started intent. The existing tab loop already calls `started` back to back for several taps, so the repeated pattern is used the same way.

No names outside this file depend on the old method name, and nothing else in the program refers to this class, so renaming the test is harmless. The imports stay the same, because the helper and the new methods use only `Activity`, the activity classes and the statically imported helpers already in use. What the new tests pin down is this: every tab and every first-tab row up to the documented item opens the product page; the product page's own content is correct; and the order and payment flow works. Each of these passes or fails on its own.

@@ -1,10 +1,12 @@
 /*
  * Walks the mall screens under Robolectric using the static helpers and ids imported from
- * HomeTileScreensTest. It taps an item on every goods tab and checks that each tap starts the
- * product page. It then opens that page from item 7 of the first tab and checks the video, the two
- * tabs (a web view and an eight-row list) and the toast from the image tap. Buying opens the order
- * page, whose list has eight rows, and each of the four pay choices must close the payment popup.
- * The proxy properties are set before the class runs and cleared after it.
+ * HomeTileScreensTest. One test taps an item on every goods tab, and every row up to ITEM on the
+ * first tab, and checks that each tap starts the product page. Another opens that page from item
+ * ITEM of the first tab and checks the video, the two tabs (a web view and an eight-row list) and
+ * the toast from the image tap. A third buys from that page: the order page's list has eight rows,
+ * and each of the four pay choices must close the payment popup. Each test starts from a fresh
+ * mall screen, so a failure in one part does not hide the others. The proxy properties are set
+ * before the class runs and cleared after it.
  */
 package com.hx.tubaneducation;
 
@@ -41,6 +43,9 @@
      */
     static final int SVP = R.id.shopping_single_details_vp;
 
+    /** Position on the first goods tab whose product page the video assertions describe. */
+    static final int ITEM = 7;
+
     /** The product page loads its thumbnail from the internet: send http to a closed local port. */
     @BeforeClass
     public static void offline() {
@@ -54,8 +59,16 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Starts the mall, taps ITEM on the first goods tab and returns the product page it opens. */
+    private static Activity productPage() {
+        Activity a = start(ShoppingMallActivity.class);
+        tabs(a, TAB, VP, R.array.shopping_mall_tabs);
+        tap(page(a, VP, 0), ITEM);
+        return open(a, ShoppingSingleDetailActivity.class);
+    }
+
     @Test
-    public void mallGoodsProductPageOrderAndPayment() {
+    public void everyGoodsTabAndRowOpensProductPage() {
         Activity a = start(ShoppingMallActivity.class);
         // The tab count returned by tabs bounds the loop over pages.
         int n = tabs(a, TAB, VP, R.array.shopping_mall_tabs);
@@ -63,9 +76,17 @@
             tap(page(a, VP, i), i);
             started(a, ShoppingSingleDetailActivity.class);
         }
-        // The video URL and title asserted below belong to the item at position 7.
-        tap(page(a, VP, 0), 7);
-        Activity s = open(a, ShoppingSingleDetailActivity.class);
+        // Every row of the first tab down to ITEM leads to the product page as well.
+        for (int p = 0; p <= ITEM; p++) {
+            tap(page(a, VP, 0), p);
+            started(a, ShoppingSingleDetailActivity.class);
+        }
+    }
+
+    @Test
+    public void productPageShowsVideoTabsAndImageToast() {
+        // The video URL and title asserted below belong to the item at position ITEM.
+        Activity s = productPage();
         JCVideoPlayerStandard player = s.findViewById(R.id.shopping_single_details_video);
         assertEquals("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4", player.url);
         assertEquals("嫂子闭眼睛", player.titleTextView.getText().toString());
@@ -74,7 +95,12 @@
         assertEquals(8, ((AbsListView) page(s, SVP, 1)).getCount());
         s.findViewById(R.id.shopping_single_details_img).performClick();
         assertEquals("点击了。。onClick。", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Buying opens the order page; each pay choice must close the payment popup it reopens. */
+    @Test
+    public void buyingOpensOrderPageAndEveryPayChoiceClosesPopup() {
+        Activity s = productPage();
         s.findViewById(R.id.shopping_single_details_buy).performClick();
         Activity order = open(s, ShoppingOrderToAddressActivity.class);
         back(s);
